A gift tile whose Lottie animation cannot be loaded stays blank. The code means to show the gift's static image in that case, but a missing, unreachable or malformed animation never triggers it, so the user sees a price with no picture above it. When an animation fails to load, the static image should appear in the same space. Animations that load must play as they do now, and the space may stay empty while loading is in progress. Exceptions thrown during composition no longer need to be hidden. A preview of the broken-animation case would help.

AnimatedGiftImage wraps both rememberLottieComposition and LottieAnimation in runCatching, and composes MultiSourceImage with fallbackImage only in getOrElse. So the static image depends entirely on an exception escaping from that block while it runs during composition. The intent is clear, but the trigger is the wrong one for how Lottie's Compose API reports problems.

rememberLottieComposition does not parse or fetch anything on the spot. It returns a result object at once and does the loading in a coroutine. If loading fails, the exception is stored in that result: its value stays null, isFailure becomes true and error holds the cause. Nothing is thrown at the call site. The present code delegates to the value alone with `by`, so it sees null and cannot tell "still loading" from "will never load". LottieAnimation accepts a null composition and simply draws nothing, which is the blank tile.

Take an animation spec holding the JSON text "{". Under the present lines the first pass gets a null composition, LottieAnimation takes the space and draws nothing, and runCatching finishes successfully. Parsing then fails in the background, the value is still null, and getOrElse never runs, so the space stays empty for good. Under the new lines the first pass is the same, because isFailure is false while loading. Once parsing fails, isFailure turns true, and since it is backed by Compose state the function recomposes and puts fallbackImage there with the same modifier. For a spec with valid JSON, both versions go from null to a loaded composition and play it with ContentScale.Fit, so nothing changes.

The fix is therefore to keep the result object itself and branch on isFailure. I considered keeping runCatching around the new branch as a second net, but it does harm rather than good. Compose does not support catching exceptions around composable calls: if one is thrown halfway, the composer is left with groups it never closed, and composing another image after that is not reliable. It also suggests a protection that does not exist for loading errors. Without it, a genuine exception in composition surfaces instead of being swallowed, which the task allows and which I prefer for finding real defects.

Another option is to show the static image whenever the value is null, which would cover loading as well as failure. I am not doing that. Every tile with a working animation would briefly show the still picture and then swap to the animation, and in a sheet with many gifts that would probably look like flicker. The wanted outcome concerns animations that fail, so loading keeps its current empty space, and a comment says so to keep the distinction from being lost later.

If the spec changes while the tile is on screen, Lottie keys its result on the spec, so a failure for one gift does not stick to the next: the new result starts in the loading state. Retries are left at the library default, which is to give up after the first failure, so the static image does not alternate with further attempts. Both branches take the same modifier, so the art keeps its place and size whichever one is drawn.

Reading the value directly from the result means the delegate is no longer needed, so the getValue import goes too. The header comment says the tile falls back to a static image without saying when, so I make it name both cases: no animation given, and one that fails to load. I also add a small preview that passes "{" through GiftImage, since that is the input the old approach handled wrongly. Its truncated JSON needs no network or asset.

A UI test should pin three things: a malformed spec ends with the fallback image displayed once loading has settled, a valid spec never shows it, and replacing a broken spec with a valid one brings the animation back. The first has to wait for loading to finish, because checking straight after the first composition would see only the empty loading state. Whether the project already has a Compose test setup for this still has to be checked; the preview gives a manual check in any case.

@@ -2,10 +2,11 @@
  * Renders one gift tile for a stream's gift bottom sheet as a Compose Box that layers gift art, a
  * badge, a timer, the price and an optional id label. StreamGiftWidget shows the VIP animation
  * when the state marks a VIP gift that has an id, and otherwise uses GiftImage, which plays a
- * Lottie animation if one is given and falls back to a static image. GiftBadge picks a New/Hot
- * badge, a sale countdown or nothing from the badge type. A tap passes the state's gift to the
- * caller only when that gift is non-null. The preview values build a VIP state and draw it under
- * both theme flag values.
+ * Lottie animation if one is given and falls back to a static image when there is none or it
+ * fails to load. GiftBadge picks a New/Hot badge, a sale countdown or nothing from the badge
+ * type. A tap passes the state's gift to the caller only when that gift is non-null. The preview
+ * values build a VIP state and draw it under both theme flag values; a separate preview shows the
+ * static image standing in for a broken animation.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -212,17 +212,19 @@
     fallbackImage: ImageSource,
     modifier: Modifier = Modifier
 ) {
-    // Any exception thrown while this block runs during composition is caught, and the static
-    // image is composed in its place. While the composition is still loading it is null.
-    runCatching {
-        val composition by rememberLottieComposition(spec = animation)
+    // Lottie loads in the background and never throws here: a broken or unreachable animation is
+    // reported through isFailure, and reading it recomposes this function when loading fails.
+    val compositionResult = rememberLottieComposition(spec = animation)
+    if (compositionResult.isFailure) {
+        MultiSourceImage(fallbackImage, modifier = modifier)
+    } else {
+        // The value is null while loading, which leaves the space empty. The static image is not
+        // shown then, so that it does not flash before every working animation.
         LottieAnimation(
-            composition = composition,
+            composition = compositionResult.value,
             modifier = modifier,
             contentScale = ContentScale.Fit,
         )
-    }.getOrElse {
-        MultiSourceImage(fallbackImage, modifier = modifier)
     }
 }
 
@@ -260,6 +262,26 @@
  * Corner shape for the tile clip; as a top-level value it is ready before any composable reads it.
  */
 private val shape = RoundedCornerShape(8.dp)
+
+/**
+ * Truncated JSON that Lottie cannot parse, used to preview the static fallback.
+ */
+private val previewBrokenAnimation = LottieCompositionSpec.JsonString("{")
+
+@Composable
+@Preview
+internal fun BrokenGiftAnimationPreview() {
+    // Once loading has failed this should show the static image, not an empty square.
+    DgvgComposeTheme(true) {
+        GiftImage(
+            image = previewViewStateVip.image,
+            animation = previewBrokenAnimation,
+            modifier = Modifier
+                .height(100.dp)
+                .aspectRatio(1f)
+        )
+    }
+}
 
 @Composable
 @Preview
